The archive summary has wording for only three compression settings: default, minimum and maximum. Java archives can also be stored without compression or use one of the levels in between, and there is no text for those. Code that holds a numeric level must also work out for itself which wording applies. We want one place that turns any level java.util.zip accepts into the complete, translatable "Compression level" line. No compression should read as such, in-between levels should show their number against the highest level, and a number that is no level should be rejected. Existing texts and lookups must stay as they are.

The table has a template, "Compression level: %s", and three values to put into it: "Default", "Minimum (fastest)" and "Maximum (slowest)". The levels java.util.zip works with are numbers: -1 for the default, 0 for no compression, and 1 to 9 from fastest to best. So three of the eleven possible values have wording. The other eight have none, and nothing here links a number to a key.

That leaves the caller two poor choices. It can pass the raw number to format, which gives "Compression level: 6" for 6 but also "Compression level: -1" for the default, and that means nothing to someone reading a summary. Or it can keep its own mapping from numbers to keys and still be stuck at 0 and at 2 to 8. DeployToArchiveSummaryProvider fetches its texts through Bundle.get, so it probably carries some such mapping today. That should be checked before it is moved over, which is a separate step.

I want the mapping next to the texts, because the gap is in the wording: whoever adds a value to the table should see in the same class which level it belongs to. A public formatCompressionLevel takes the int and returns the whole line, label included, by passing the level's name through the existing template. Returning only the name would make every caller repeat the template step. The choice of name sits in a private helper, which keeps the public method to one line.

The existing wording settles most of the mapping. "Minimum (fastest)" goes with Deflater.BEST_SPEED, which is 1, and not with 0: level 0 does not compress at all, so calling it minimum compression would mislead. It gets its own key with the text "None". "Maximum (slowest)" goes with BEST_COMPRESSION and "Default" with DEFAULT_COMPRESSION. I use the Deflater constants rather than bare numbers, since -1 in a case label explains nothing, and that costs one import from the standard library.

For 2 to 8 I considered inventing names such as "fast" or "good", but seven such words would be vague and each would need translating. A number against its scale is clearer, so the second new key holds "%s/%s", filled with the level and 9. It stays in the table, so a translator can still reword it, yet it reads acceptably in any language until someone does. "None" is different: a locale bundle without that key should fall back to the base text, so a German summary would probably say "None" after its German label until a translation is added. That is a follow-up for the locale files, and it breaks nothing meanwhile.

Numbers outside -1 to 9 need a decision. Printing "12/9" would put nonsense in front of a user, and clamping to the maximum would state something untrue about the archive. Deflater itself answers a bad level with IllegalArgumentException, so I do the same and put the number in the message. The check can sit in the default branch, because -1, 0, 1 and 9 are already taken by their own cases; what gets there is either 2 to 8 or invalid.

With the base texts, level 6 comes out as "Compression level: 6/9", where passing 6 to format directly gives "Compression level: 6". Level 0 becomes "Compression level: None" instead of "Compression level: 0", and -1 becomes "Compression level: Default". Callers that use format or look up the three existing keys get exactly what they get now, because neither those entries nor format changes; the new method only builds on them.

A test should pin the four named levels, 2 and 8 as the edges of the numbered range, and the exception for -2 and 10. It should compare against the base texts under a fixed default locale, otherwise it would depend on the machine it runs on. One assertion that format with the template and the "Default" text equals the result for -1 would also catch the label and the name drifting apart.

@@ -2,6 +2,7 @@
 
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
+import java.util.zip.Deflater;
 
 /** Messages and labels for the deploy wizard panels.
  */
@@ -59,6 +60,12 @@
     public static final String DEPLOY_SUMMARY_COMPRESSION_LEVEL_MAXIMUM =
             "DEPLOY_SUMMARY_COMPRESSION_LEVEL_MAXIMUM";
 
+    public static final String DEPLOY_SUMMARY_COMPRESSION_LEVEL_NONE =
+            "DEPLOY_SUMMARY_COMPRESSION_LEVEL_NONE";
+
+    public static final String DEPLOY_SUMMARY_COMPRESSION_LEVEL_NUMBERED =
+            "DEPLOY_SUMMARY_COMPRESSION_LEVEL_NUMBERED";
+
     /** Returns the resource bundle of the deploy wizard panels,
      * loading it on first use.
      * @return the bundle
@@ -102,6 +109,35 @@
         return String.format(get(key), arguments);
     }
 
+    /** Returns the summary line for the compression level of an archive.
+     * @param level a level that Deflater accepts, from DEFAULT_COMPRESSION to BEST_COMPRESSION
+     * @return the complete line, label included
+     * @throws IllegalArgumentException if the number is not a compression level
+     */
+    public static String formatCompressionLevel(int level) {
+        return format(DEPLOY_SUMMARY_COMPRESSION_LEVEL, compressionLevelName(level));
+    }
+
+    private static String compressionLevelName(int level) {
+        switch (level) {
+            case Deflater.DEFAULT_COMPRESSION:
+                return get(DEPLOY_SUMMARY_COMPRESSION_LEVEL_DEFAULT);
+            case Deflater.NO_COMPRESSION:
+                return get(DEPLOY_SUMMARY_COMPRESSION_LEVEL_NONE);
+            case Deflater.BEST_SPEED:
+                return get(DEPLOY_SUMMARY_COMPRESSION_LEVEL_MINIMUM);
+            case Deflater.BEST_COMPRESSION:
+                return get(DEPLOY_SUMMARY_COMPRESSION_LEVEL_MAXIMUM);
+            default:
+                // The levels between the fastest and the best have no name, only a number.
+                if (level < Deflater.BEST_SPEED || level > Deflater.BEST_COMPRESSION) {
+                    throw new IllegalArgumentException("Invalid compression level: " + level);
+                }
+                return format(DEPLOY_SUMMARY_COMPRESSION_LEVEL_NUMBERED,
+                        level, Deflater.BEST_COMPRESSION);
+        }
+    }
+
     public Object[][] getContents() {
         return contents;
     }
@@ -134,6 +170,9 @@
         { DEPLOY_SUMMARY_COMPRESSION_LEVEL_DEFAULT, "Default" },
         { DEPLOY_SUMMARY_COMPRESSION_LEVEL_MINIMUM, "Minimum (fastest)" },
         { DEPLOY_SUMMARY_COMPRESSION_LEVEL_MAXIMUM, "Maximum (slowest)" },
+        { DEPLOY_SUMMARY_COMPRESSION_LEVEL_NONE, "None" },
+        // level and highest level, for example 6/9
+        { DEPLOY_SUMMARY_COMPRESSION_LEVEL_NUMBERED, "%s/%s" },
     };
 
     /**
